When the server never sends a usable image for a hash, for example because it does not have that image, the journal shows the page as loading indefinitely. The client also keeps sending a new request for the same hash every five seconds for as long as the page is open. The client should stop asking after a small, fixed number of unanswered requests and report the image as unavailable. The page can then show a final state instead of a permanent spinner, and a missing image stops generating endless traffic. A later arrival of the image must still display it normally.

Today `resolve` tries three things in order: the in-memory `TEXTURES` map, then the cache file, then `request(hash)`. `request` returns true whenever `ClientPlayNetworking.canSend` allows it. Each time 5 s have passed since the last send, it sends a fresh `PngRequestPayload` and records the time in `REQUEST_TIMES`. The only things that ever remove that entry are a successful `load`, `imageStored`, `clear` and eviction by `putBounded` once the map holds 256 hashes. If the server never answers, none of the first three runs. The hash therefore reports `LOADING` forever, and a request goes out every five seconds while the book page stays open. Nothing in the present lines counts attempts or gives up. The comment in `resolve` says as much: LOADING is reported whenever a request can be sent.

I want a per-hash count of requests sent, capped at three. Once the cap is reached and the last request has had its full 5 s window, `request` returns false, so `resolve` reports `UNAVAILABLE`. The book view already distinguishes LOADING from other statuses when it builds its message, so it will simply stop showing the loading text. Take a hash the server lacks. Under the current lines, the sends happen at 0 s, 5 s, 10 s, 15 s and onward, and every call returns LOADING. Under the new lines, the sends happen at 0 s, 5 s and 10 s. Calls up to 15 s return LOADING. From 15 s on, calls return UNAVAILABLE and nothing more is sent.

I keep the count in its own access-ordered map, `REQUEST_ATTEMPTS`, next to the two timestamp maps. It is bounded the same way. I could pack the time and the count into one record value in `REQUEST_TIMES`, but that changes the meaning of an existing map and every place that reads it. A parallel map only needs `putBounded` to become generic over the value type. Its body works unchanged for `Long` and `Integer`, and the two existing calls still compile. If the attempts map evicts a hash at the 256 cap, that hash merely gets a fresh set of three tries, which is still bounded.

The order of checks inside `request` matters. The throttle check comes first. A hash whose last request is under 5 s old still counts as outstanding and reports LOADING, even if that request was the third. Only after the window expires does the cap decide between sending again and giving up. That gives the final request the same chance to be answered as the earlier ones.

`imageStored` deliberately leaves the attempt count alone. It already removes the request time and the failure time, so the next `resolve` reads the new file at once. A successful `load` removes the count along with the other retry state. So an image that arrives after the client has given up still becomes READY, because the cache file is checked before `request` is ever reached. If I reset the count in `imageStored`, a server that keeps answering with bytes that fail validation would restart the cycle on every answer. It would cause exactly the endless traffic this change is meant to stop. I will say this in the comment there, because it currently speaks of clearing "the retry state" as a whole.

`clear` also empties the new map. It is probably called on disconnect, so a new session starts with a fresh allowance for every hash. The `resolve` comment about when LOADING is reported has to change, because it becomes false once the cap applies. The field comment that lists which maps `putBounded` bounds needs the new map added.

There are a few edge cases. When `canSend` is false, the result is UNAVAILABLE without touching the count, as before. A corrupt cache file still records a load failure and falls through to `request`, which now also spends an attempt. After three such rounds the hash reports unavailable unless a valid file arrives through `imageStored`.

A test should show that the first `resolve` of an unknown hash still reports LOADING, which the existing test relies on. It should also show that after the attempts and their windows run out, the status becomes UNAVAILABLE. Finally, it should show that `clear` restores LOADING for the same hash. The timing needs a test-controlled clock or waits past the 5 s window, so the latter two cases probably need some scaffolding.

@@ -29,17 +29,20 @@
     private static final int MAX_LOADED_TEXTURES = 32;
     private static final int MAX_TRACKED_HASHES = 256;
     private static final long REQUEST_RETRY_MILLIS = 5_000L;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     /**
      * Access order is set to true, so iteration starts at the least recently used hash, and get
      * counts as a use. Eviction relies on that order.
      */
     private static final Map<String, Texture> TEXTURES = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Access-ordered for the same reason. putBounded keeps this map and the failure map at 256
-     * hashes at most.
+     * Access-ordered for the same reason. putBounded keeps this map, the failure map and the
+     * attempt map at 256 hashes at most.
      */
     private static final Map<String, Long> REQUEST_TIMES = new LinkedHashMap<>(16, 0.75f, true);
     private static final Map<String, Long> LOAD_FAILURE_TIMES = new LinkedHashMap<>(16, 0.75f, true);
+    /** Number of requests sent per hash without a usable image arriving. */
+    private static final Map<String, Integer> REQUEST_ATTEMPTS = new LinkedHashMap<>(16, 0.75f, true);
 
     private JournalPngTextures() {
     }
@@ -65,8 +68,9 @@
             // Remember the failure so a corrupt cache file is not re-read on every call.
             putBounded(LOAD_FAILURE_TIMES, hash, now);
         }
-        // LOADING is reported whenever a request can be sent, even when the throttle skipped
-        // sending this time.
+        // LOADING is reported while a request is outstanding or another may still be sent, even
+        // when the throttle skipped sending this time. Once the attempts are used up the image is
+        // reported unavailable.
         return request(hash) ? Result.loading() : Result.unavailable();
     }
 
@@ -78,12 +82,14 @@
         TEXTURES.clear();
         REQUEST_TIMES.clear();
         LOAD_FAILURE_TIMES.clear();
-    }
-
-    /** Clears the retry state for an image that has just been written to the cache. */
+        REQUEST_ATTEMPTS.clear();
+    }
+
+    /** Clears the retry timing for an image that has just been written to the cache. */
     public static void imageStored(String hash) {
         // Dropping the failure time lets the next resolve read the new file at once instead of
-        // waiting out the 5 s window.
+        // waiting out the 5 s window. The attempt count is kept, so a server that keeps sending
+        // unusable bytes cannot cause endless requests; a successful load resets it.
         REQUEST_TIMES.remove(hash);
         LOAD_FAILURE_TIMES.remove(hash);
     }
@@ -114,6 +120,7 @@
             TEXTURES.put(hash, texture);
             REQUEST_TIMES.remove(hash);
             LOAD_FAILURE_TIMES.remove(hash);
+            REQUEST_ATTEMPTS.remove(hash);
             return texture;
         } catch (IOException | PngImageModel.ValidationException ignored) {
             return null;
@@ -133,11 +140,20 @@
         }
         long now = System.currentTimeMillis();
         Long previous = REQUEST_TIMES.get(hash);
-        // At most one request per hash is sent every 5 s, counted from the last send.
-        if (previous == null || now - previous >= REQUEST_RETRY_MILLIS) {
-            ClientPlayNetworking.send(new PngRequestPayload(hash));
-            putBounded(REQUEST_TIMES, hash, now);
-        }
+        // At most one request per hash is sent every 5 s, counted from the last send. Until that
+        // window runs out the last request counts as outstanding.
+        if (previous != null && now - previous < REQUEST_RETRY_MILLIS) {
+            return true;
+        }
+        int attempts = REQUEST_ATTEMPTS.getOrDefault(hash, 0);
+        // After the last allowed request has had its full window without a usable answer, the
+        // image is reported unavailable and no further requests are sent for it.
+        if (attempts >= MAX_REQUEST_ATTEMPTS) {
+            return false;
+        }
+        ClientPlayNetworking.send(new PngRequestPayload(hash));
+        putBounded(REQUEST_TIMES, hash, now);
+        putBounded(REQUEST_ATTEMPTS, hash, attempts + 1);
         return true;
     }
 
@@ -153,9 +169,9 @@
         Minecraft.getInstance().getTextureManager().release(oldest.identifier());
     }
 
-    private static void putBounded(Map<String, Long> map, String hash, long timestamp) {
+    private static <V> void putBounded(Map<String, V> map, String hash, V timestamp) {
         // Eviction happens only when adding a new hash at the cap. Refreshing an existing hash
-        // just updates its time.
+        // just updates its value.
         if (!map.containsKey(hash) && map.size() >= MAX_TRACKED_HASHES) {
             Iterator<String> iterator = map.keySet().iterator();
             iterator.next();
